The hybrid games routes register the Strands route twice: once in the loop over the games and once again in a block of its own. The second registration silently takes over, so a later change to the loop would not reach Strands. The same clash would arise if two games shared a key, or if a game in the list had the key "pips", which also has its own block. Each route should be registered exactly once. Every route that can be opened today must stay available and open the same screen, and the pips destination must keep its current settings.

The loop in addRoutes runs over `extendedGames + Game.Strands` and calls `builder.activity(game.gameKeyOf())` for each entry, so Strands already gets a destination there. Just after the loop, the code computes `strandsKey` with the same `gameKeyOf()` call and calls `builder.activity(strandsKey)` again. Both calls use the same route string, so one pass through addRoutes always builds at least two destinations for Strands.

This raises no error, because a navigation graph holds one destination per route. When a second destination arrives with the same route, the graph drops the first one and keeps the later one. The separate Strands block therefore wins and the loop's result for Strands is discarded. Today that is mostly waste, but it is also a trap: anyone who adjusts the destinations in the loop would expect Strands to follow, and it would not.

The separate block is the one to remove. It sets `targetPackage`, `action` and a `data` URI ending in `strandsKey`, and nothing in it is special to Strands. The existing comment says that the loop takes both the route name and the URI path from `gameKeyOf`, so the loop probably yields an equivalent destination; I still have to check its body before I drop the block. The alternative is to take `Game.Strands` out of the loop and keep the block, but that leaves two copies of the same settings to maintain.

Removing the block alone leaves the same weakness open in two other forms. `extendedGames` is defined elsewhere, and nothing at this point ensures that its keys are distinct or that it lacks `Game.Strands`. If it already contains Strands, the loop itself registers the route twice. I therefore want the list reduced to one game per key with `distinctBy`. This loses nothing as long as the game affects its destination only through its key, because two games with the same key then produce interchangeable destinations.

The other form is the pips block, which registers the literal route "pips" after the loop. If a game in the list has that key, the loop builds a destination that the pips block then replaces. Here the two destinations are not interchangeable, because the pips block uses `dataPattern` and leaves `targetPackage` unset, as its comment says. The pips block wins today, so I keep it as it is and leave a game with that key out of the loop. The route string is then needed in two places, so it becomes a constant, `PIPS_ROUTE`, and the filter and the registration cannot drift apart.

As an example, suppose the keys from `extendedGames` are "wordle" and "pips", and the key of `Game.Strands` is "strands". The present lines call `builder.activity` with "wordle", "pips", "strands", "strands" and "pips", which is five registrations for three routes. The new lines call it with "wordle", "strands" and "pips", which is three registrations. If `extendedGames` also contains Strands, the present lines make six calls, and the new lines still make three.

In both cases the finished graph offers the same routes, and the "pips" route still resolves to the destination from its own block. A caller who navigates by route should therefore notice no difference. `distinctBy` keeps the first occurrence, so the remaining games stay in their list order. The comment above the loop has to change as well, because it promises a destination for every game, while a game may now share one with another game or be served by the pips block.

A test should build a graph through the factory and check that the key of every game in `extendedGames`, the key of `Game.Strands` and "pips" each resolve to a destination. It should also check that the "pips" destination still carries its `dataPattern`, which pins down that the dedicated block serves that route. Such a test passes on the present code too, because the finished graph hides the duplicates. It therefore guards against losing a route, while the single registration follows from the filtered list that the loop uses.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoSet
 
+// Route of the destination that addRoutes registers on its own, outside the loop over the games.
+private const val PIPS_ROUTE = "pips"
+
 class HybridGamesRoutesFactory
     @Inject
     constructor(
@@ -34,11 +37,10 @@
             builder: NavGraphBuilder,
             controller: NavHostController,
         ) {
-            // The route name and the URI path both come from gameKeyOf, so every game in
-            // extendedGames plus Game.Strands gets a destination whose route matches the last
-            // segment of its URI.
-            val games = extendedGames + Game.Strands
-            for (game in games) {
+            // The route name and the URI path both come from gameKeyOf, so the route of each
+            // destination matches the last segment of its URI. A destination depends on its game
+            // only through that key, so one destination serves every game that shares the key.
+            for (game in gamesWithUniqueRoutes()) {
                 builder.activity(game.gameKeyOf()) {
                     // Setting targetPackage limits the launched activity to this app, rather than
                     // to any app that can handle the URI.
@@ -48,21 +50,25 @@
                 }
             }
 
-            val strandsKey = Game.Strands.gameKeyOf()
-            builder.activity(strandsKey) {
-                targetPackage = context.packageName
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("nytxwd://games/" + strandsKey)
-            }
-
             // Unlike the game destinations above, this one sets only an action and a data pattern
-            // and leaves targetPackage unset.
-            builder.activity("pips") {
+            // and leaves targetPackage unset. The loop never registers PIPS_ROUTE, so this is the
+            // only destination for that route.
+            builder.activity(PIPS_ROUTE) {
                 this.action = Intent.ACTION_VIEW
                 this.dataPattern = "nytxwd://games/pips"
             }
         }
     }
+
+// Returns the games that the loop in addRoutes registers: those in extendedGames plus Game.Strands,
+// with at most one game per route. A navigation graph keeps a single destination for each route, and
+// a later registration replaces an earlier one without an error, so a repeated key must not get
+// through. A game whose key is PIPS_ROUTE is left out, because addRoutes registers that route
+// separately with settings of its own.
+private fun gamesWithUniqueRoutes(): List<Game> =
+    (extendedGames + Game.Strands)
+        .filterNot { game -> game.gameKeyOf() == PIPS_ROUTE }
+        .distinctBy { game -> game.gameKeyOf() }
 
 @Module
 @InstallIn(ActivityComponent::class)
